The department scroll list can only be fetched in full: every row that matches the filter is read and turned into list rows, even when a screen shows twenty at a time. Callers of this DAO should be able to ask for just one section of the sorted, filtered list by giving a starting position and a maximum number of rows, and to ask how many rows match a filter in total. A request with a negative start, a maximum below one or no sort field should be rejected with a clear error. Existing calls must keep returning the full list.

Today getScrollList with order fields and a filter builds a DBV_scroll_cos_deptEx, calls selByEx(ex) and walks the complete result, making one ScrollListData per row. Nothing in that path carries a position or a maximum. The cost of opening the list therefore grows with the number of matching rows, not with what the screen shows.

Take a filter that matches 45 rows, and a screen that wants the third block of twenty. Under the present lines the caller gets all 45 rows and has to find the last five itself. With the new entry point, an offset of 40 and a limit of 20 give a list of exactly those five rows. An offset of 45 gives a list with no rows.

The cause is simply that the range never reaches the query. Trimming the finished list would be the cheapest thing to write, but it would save nothing, because by then every row object and every ScrollListData already exists. The range has to be applied while the rows are being read, so it belongs in a sibling of selByEx that hands it on to the session.

MyBatis already has the piece I need: selectList accepts a RowBounds next to the statement name and the parameter. selPageByEx uses it with the EFC_V_SCROLL_COS_DEPT_gen_selByEx statement, which by its name is the one behind selByEx. Filter and order therefore come from the same example type as for the full list, and no second mapped statement has to be kept in step with the first.

The DSL is the other candidate, since selBy takes a SelectDSLCompleter. I decide against it for two reasons. The Filter and the order fields go into the example object, and I would have to translate both into DSL terms, with every chance of a section sorting or filtering differently from the full list. A limit in the DSL also puts paging syntax into the SQL, and I would first have to check that the database in use accepts it.

RowBounds has a price, and I want it stated in the method comment. The SQL is unchanged, so the database still evaluates the whole query, and rows before the offset are passed over in the result set. What is saved is the mapping of rows outside the section and the scroll rows built from them. Early sections gain the most and late ones less. For a list of departments, which is probably not huge, that is a fair trade.

Sections only make sense over a sorted result. Without an order the database is free to return rows in a different sequence each time, so two neighbouring sections could repeat one row and lose another. The full list tolerates a missing order, and the String variant even passes a null array on purpose, but there the worst outcome is an unsorted list. For sections I reject a null array, an empty one and one with a null entry. The single-field variant wraps its argument in an array, so a null field ends in the same check.

That check does not solve ties. Sorting by a column in which several rows share a value still leaves their relative sequence open. I could append a key column behind the caller's back, but then a section might be sorted differently from the full list for the same arguments, and I would be guessing at the form the order strings take. I put it in the comment instead: the fields should together identify a row.

The range gets its own check. A negative offset has no meaning, and what would happen to it further down could depend on the kind of result set. A limit of zero or less could only ever give an empty list, which looks just like running past the end and would hide a mistake in the caller. An offset of -1 or a limit of 0 now ends in an IllegalArgumentException that carries the value. I use the standard exception with a message because this is a calling mistake, not a failed query. The check sits in selPageByEx, so direct callers of that method are covered as well.

A screen that pages also needs to know how far it can go. getScrollCount takes only a Filter, builds the example with no order fields and asks countByEx. In the example above it returns 45. countBy would need a CountDSLCompleter, which brings back the translation problem, whereas an example built from the same filter keeps the count and the sections on the same conditions. Count and section are still two queries, so rows can change between them unless the caller wraps both in a transaction with suitable isolation.

The conversion loop should exist once. I keep it where it stands and give it its own private method, fillScrollList, which takes the empty list and the rows and returns the filled list. The full variant passes it the result of selByEx, the section variant the result of selPageByEx. Both create the EFCScrollList with the same column and key arrays, so a section past the end is still a properly described empty list, just as the full list is when nothing matches.

The comment in getScrollList about the proxy stays true, because selByEx is still called on the same instance. The same holds for selPageByEx when getScrollListPage calls it: its transaction annotation only takes effect for calls from outside. I leave the scroll methods without an annotation of their own, because changing how they join a transaction is a separate question and would need its own look at how callers handle failures.

The class implements IDaoV_scroll_cos_dept, and I leave that interface alone, so the new methods carry no Override. Code that holds the bean by its interface type will need them declared there before it can use them, and the same is true if the bean is wrapped in an interface-based proxy. That is a purely additive follow-up. Nothing existing changes its signature, and every existing getScrollList call still ends in the unbounded read.

A test should pin down the seams more than the happy path. With 45 matching rows sorted by a unique field, the sections at offsets 0, 20 and 40 with a limit of 20 should hold 20, 20 and 5 rows and together equal the full list in sequence. Offset 45 should give no rows, and getScrollCount should return 45 for the same filter. Offset -1, limit 0, a null order field and an empty order array should each raise IllegalArgumentException. Finally, the full list without any order field must still be returned.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -25,6 +26,9 @@
 
 /**
  * Registered under this explicit bean name, so lookups by name must use exactly this string.
+ * <p>
+ * A scroll list can be read as a whole with getScrollList, or section by section with
+ * getScrollListPage. getScrollCount gives the number of rows that all sections have together.
  */
 @Repository("cos_DaoV_scroll_cos_dept")
 public class DaoV_scroll_cos_deptImpl implements IDaoV_scroll_cos_dept {
@@ -62,6 +66,25 @@
 		return sqlSession.selectList("EFC_V_SCROLL_COS_DEPT_gen_selByEx", example);		
 	}
 	
+   /**
+    * Like selByEx, but reads only one section of the matching rows.
+    * <p>
+    * The statement is the same as for selByEx, MyBatis applies the section while reading the result.
+    * This needs no paging syntax from the database, but the rows before the offset are still passed
+    * over in the result set. The example should carry an order, otherwise the sections of two calls
+    * may overlap.
+    *
+    * @param example
+    * @param offset number of matching rows to skip, 0 or more
+    * @param limit maximum number of rows to return, 1 or more
+    * @return Scroll-Type List
+    */
+   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+   public List<DBV_scroll_cos_dept> selPageByEx(DBV_scroll_cos_deptEx example, int offset, int limit) {
+		checkPage(offset, limit);
+		return sqlSession.selectList("EFC_V_SCROLL_COS_DEPT_gen_selByEx", example, new RowBounds(offset, limit));
+   }
+
    /**
     * selBy with a DSL SelectDSLCompleter Parameter
     * 
@@ -122,6 +145,18 @@
    }
 	
    /**
+    * Number of rows in the whole scroll list for a filter, to be used together with
+    * getScrollListPage.
+    *
+    * @param f filter, null counts all rows
+    * @return count
+    */
+   public long getScrollCount(Filter f) {
+	   // The order has no influence on the count, so none is given.
+	   return countByEx(new DBV_scroll_cos_deptEx((String[]) null, f));
+   }
+
+   /**
     * countBy with a DSL CountDSLCompleter Parameter
     *
     * @return count
@@ -207,6 +242,20 @@
 	 }
 	 
 	 return ret;
+   }
+
+   /** get one section of the list for the scroll
+    * @param orderfield field to sort, required; its values should be unique
+    * @param f filter
+    * @param offset number of matching rows to skip, 0 or more
+    * @param limit maximum number of rows in the list, 1 or more
+    * @return list
+    *
+    */
+   public ScrollList getScrollListPage(String orderfield, Filter f, int offset, int limit)
+   {
+	 // A null order field is rejected by the check on the array entries.
+	 return getScrollListPage(new String[]{orderfield}, f, offset, limit);
    }  
 
    /** get a list for the scroll
@@ -233,7 +282,37 @@
      
 	 // Under Spring's default proxy-based transactions, calling selByEx on this instance skips the
 	 // proxy, so its transactional settings are not applied on this path.
-	 List<DBV_scroll_cos_dept> result = selByEx(ex);
+	 return fillScrollList(list, selByEx(ex));
+   }
+
+   /** get one section of the list for the scroll
+    * <p>
+    * The order fields should together identify a row. Rows with equal values in all of them have no
+    * fixed sequence and may move from one section to another between two calls.
+    *
+    * @param orderfields fields to sort by, at least one
+    * @param f filter
+    * @param offset number of matching rows to skip, 0 or more
+    * @param limit maximum number of rows in the list, 1 or more
+    * @return list, without rows if the offset lies behind the last matching row
+    */
+   public ScrollList getScrollListPage(String[] orderfields, Filter f, int offset, int limit)
+   {
+	 checkOrderfields(orderfields);
+
+     EFCScrollList list = new EFCScrollList(DBV_scroll_cos_dept.Columns.values(), DBV_scroll_cos_dept.Keys.values());
+     DBV_scroll_cos_deptEx ex = new DBV_scroll_cos_deptEx(orderfields, f);
+
+	 return fillScrollList(list, selPageByEx(ex, offset, limit));
+   }
+
+   /** convert the view rows and add them to the list
+    * @param list list to fill
+    * @param result rows of the view, in the sequence wanted in the list
+    * @return the filled list
+    */
+   private ScrollList fillScrollList(EFCScrollList list, List<DBV_scroll_cos_dept> result)
+   {
 
      // With no rows, the returned list still has its column and key definitions.
      for (Iterator<DBV_scroll_cos_dept> iter = result.iterator(); iter.hasNext(); ) 
@@ -277,5 +356,39 @@
      }
        
      return list;
+   }
+
+   /** check the bounds of a section
+    * @param offset number of rows to skip
+    * @param limit maximum number of rows
+    */
+   private static void checkPage(int offset, int limit)
+   {
+	 if(offset < 0)
+	 {
+	   throw new IllegalArgumentException("offset must not be negative: " + offset);
+	 }
+	 if(limit < 1)
+	 {
+	   throw new IllegalArgumentException("limit must be at least 1: " + limit);
+	 }
+   }
+
+   /** check that a section is read in a defined order
+    * @param orderfields fields to sort by
+    */
+   private static void checkOrderfields(String[] orderfields)
+   {
+	 if(orderfields == null || orderfields.length == 0)
+	 {
+	   throw new IllegalArgumentException("a section of the scroll list needs an order field");
+	 }
+	 for (String orderfield : orderfields)
+	 {
+	   if(orderfield == null)
+	   {
+	     throw new IllegalArgumentException("the order fields must not contain null");
+	   }
+	 }
    } 
 }
